The time-flow list creates seven new click listener objects every time a row is bound, one for each tappable area, and throws the previous seven away. On a long feed this runs on every scroll step and produces steady garbage for nothing, because the only thing that differs between bindings is the position. The tap handling should be set up once per row when it is inflated and still report the post the row currently shows. Every callback, including creation-time taps reporting as avatar taps and a missing listener doing nothing, must behave as it does today.

Right now `getView` looks up the row's views once, at inflation, and keeps them in the `TimeFlowItem` holder stored as the row's tag. That part is already efficient. The click wiring is not. After the text and image binding, and before the like-state binding, the method calls `setOnClickListener` on `content`, `ivContent`, `llComment`, `llZan`, `llShare`, `headImg` and `createTime`, each time with a new anonymous `View.OnClickListener` that captures the final `position` parameter. That means seven allocations on every bind, and a row that scrolls in and out is bound again and again.

The comment above that block explains why it is done this way. Each listener captures a position, so a recycled row that kept its old listeners would report the position it was first bound to. That reason is sound, but it only applies because the position sits inside the listener. If the position lives in the holder and the listener reads it at tap time, a listener attached once at inflation is just as correct. The allocations exist because of where the position is stored, not because the listeners need replacing.

So I want the holder to carry the position of the post bound to it last, and to be the click listener itself. `TimeFlowItem` becomes a `View.OnClickListener` with an `int position` field. `getView` writes `item.position = position` before the rest of the binding. In the inflation branch, right after the `findViewById` calls and before `convertView.setTag(item)`, each of the seven views gets `setOnClickListener(item)`. A recycled row skips that branch, keeps the holder as its listener, and only has its position updated. Binding then creates no listener objects at all.

Inside the holder's `onClick` I tell the areas apart by comparing the clicked view against the holder's own fields: `v == content` goes to `clickContent`, `v == ivContent` to `clickImageContent`, `llComment` to `clickComment`, `llZan` to `clickZan` and `llShare` to `clickShare`. Both `headImg` and `createTime` go to `clickHeaderImage`. That keeps the rule the current code states in its comment, where a tap on the creation time reports the same event as a tap on the avatar.

I could switch on `v.getId()` against the `R.id` values instead. But resource ids are not always compile-time constants in every build setup, and a switch over them can stop compiling. Comparing references has no such risk. It is also exact, because the holder holds the very view objects the listener was attached to, so no other view can reach this `onClick`.

I considered two other ways and rejected both. One is to put the position into each child view's tag. That would box an `Integer` on every bind, bringing back allocations I am trying to remove. It would also force a cast and a tag convention onto seven views. The other is a single adapter-wide listener that works out the position from the list. That needs a reference to the list view and a lookup on each tap, and this adapter never holds its parent beyond `getView`. The holder already exists, already knows every view, and is already unique per row, so it is the natural owner of both the position and the dispatch.

The null check stays, so taps are still no-ops without a listener. The current listeners each test `flowItemListener != null` at tap time. The holder does the same once, at the top of `onClick`, and returns early. `TimeFlowItem` is a non-static inner class, so it reads the adapter's `flowItemListener` field directly, exactly as the anonymous classes did.

Here is an example. A row is first inflated for position 3, scrolled off, and handed back as `convertView` for position 17. Today the second bind allocates seven new listeners capturing 17, and a tap on the like area calls `clickZan(17)`. After the change, the second bind only sets `item.position` to 17, and the same tap calls `clickZan(17)` through the holder that was attached when the row was inflated for position 3. A tap on the time text of that row gives `clickHeaderImage(17)` in both versions.

The edge cases behave the same. When a post has no photos, `ivContent` is set to `GONE`, so it receives no taps, as now. Under both schemes the listener is attached but unreachable. A bean list changed without `notifyDataSetChanged` can leave a visible row reporting a position whose post has moved. That is equally true today, because both schemes report the position of the last bind. The class documentation already says changes to the list need the usual notification, so I am not trying to solve that here.

Nothing a caller sees changes. `TimeFlowItemListener` keeps all six methods and their signatures. The fragment still builds the adapter with its activity, the bean list and itself as listener, and gets the same callbacks with the same positions. The holder class is package-private and only used inside this adapter, so making it implement `View.OnClickListener` exposes nothing new. The only other mentions of this name in the program are the fragment's uses of the adapter and its listener, and a `TAG` string copied into a sibling adapter, and nothing here touches them.

Some comments become false and need fixing. The header comment says `getView` wires each tappable area to a callback carrying the position. That should now say the wiring happens once at inflation, through the holder, which forwards the position bound last. The explanation of why listeners are set on every bind goes away along with the block it describes. The note about the creation time and the no-op null listener moves into the holder's `onClick`, where that behaviour now lives. The holder's own documentation should say it also handles the row's taps.

The `final` on the `position` parameter is no longer needed for capture once the anonymous classes are gone, and the one on `shareListBean` was never needed for capture. I am leaving those modifiers as they are, since they do no harm and touching the signature line adds nothing.

A test should inflate a row through `getView` with a recording listener, then pass that same row back as `convertView` for a different position. It should then perform a click on each of the seven views. Each click should produce exactly one callback with the second position, routed to the right method, and `createTime` should route to `clickHeaderImage`. The test should also check that the listener object on, say, `llZan` is the same instance before and after the rebind, which pins down the lack of allocation. A second case with a null `TimeFlowItemListener` should click every area and expect no exception.

@@ -2,8 +2,9 @@
  * Binds a list of ShareListBean posts to time-flow list rows, one inflated time_flow_main_item per
  * post. getView reuses recycled rows through a TimeFlowItem holder stored as each row's tag. It
  * fills the date, location name, text, counts, avatar, first photo and like state from the bean at
- * that position, and wires each tappable area to a TimeFlowItemListener callback carrying that
- * position. The bean list is held by reference, so the counts and rows follow whatever it holds
+ * that position. Each tappable area is wired once, when its row is inflated, to the row's holder,
+ * which forwards taps to a TimeFlowItemListener callback carrying the position bound last. The
+ * bean list is held by reference, so the counts and rows follow whatever it holds
  * when the list view asks; changing it needs the usual BaseAdapter notification. Photo sizes come
  * from the screen width read once in the constructor.
  */
@@ -110,11 +111,22 @@
             item.llShare = (LinearLayout) convertView.findViewById(R.id.ll_time_flow_item_share);
 
             item.ivZanNumber=(ImageView)convertView.findViewById(R.id.iv_time_flow_zannumber);
+            // The holder is the click listener of every tappable area. It is attached once here
+            // and reads the position of the post bound last, so binding allocates no listeners.
+            item.content.setOnClickListener(item);
+            item.ivContent.setOnClickListener(item);
+            item.llComment.setOnClickListener(item);
+            item.llZan.setOnClickListener(item);
+            item.llShare.setOnClickListener(item);
+            item.headImg.setOnClickListener(item);
+            item.createTime.setOnClickListener(item);
             convertView.setTag(item);
         } else {
 
             item = (TimeFlowItem) convertView.getTag();
         }
+        // The holder's listener reports this position until the row is bound to another post.
+        item.position = position;
         item.createTime.setText(shareListBean.getCreatetime());
         // The location and user beans are read without checks, so each post must carry both or
         // binding throws.
@@ -186,69 +198,6 @@
         }
 
 
-        // Listeners are set again on every bind because each one captures the current position; a
-        // recycled row that kept its old listeners would report the position it was first bound
-        // to. A null listener turns every tap into a no-op.
-        item.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickContent(position);
-                }
-            }
-        });
-
-        item.ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickImageContent(position);
-                }
-            }
-        });
-        item.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickComment(position);
-                }
-            }
-        });
-        item.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickZan(position);
-                }
-            }
-        });
-        item.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickShare(position);
-                }
-            }
-        });
-        item.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickHeaderImage(position);
-                }
-            }
-        });
-        // A tap on the creation time reports the same event as a tap on the avatar.
-        item.createTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowItemListener != null) {
-                    flowItemListener.clickHeaderImage(position);
-                }
-            }
-        });
-
-
         // Both branches set the icon and the count colour, so a recycled row never keeps the like
         // state of its previous post. Liked posts get the _p icon and a fixed accent colour.
         if (shareListBean.isIs_favour()) {
@@ -263,9 +212,12 @@
 
     /**
      * View holder for one row, stored as the row's tag so recycled rows reuse the lookups made at
-     * inflation.
+     * inflation. It also handles the taps of the row, forwarding each to the TimeFlowItemListener
+     * with the position the row was bound to last.
      */
-    class TimeFlowItem {
+    class TimeFlowItem implements View.OnClickListener {
+        // Position of the post bound to this row, updated on every bind.
+        int position;
         TextView title;
         TextView createTime;
         TextView username;
@@ -279,6 +231,28 @@
         LinearLayout llZan;
         LinearLayout llShare;
         ImageView ivZanNumber;
+
+        // A tap on the creation time reports the same event as a tap on the avatar. A null
+        // listener turns every tap into a no-op.
+        @Override
+        public void onClick(View v) {
+            if (flowItemListener == null) {
+                return;
+            }
+            if (v == content) {
+                flowItemListener.clickContent(position);
+            } else if (v == ivContent) {
+                flowItemListener.clickImageContent(position);
+            } else if (v == llComment) {
+                flowItemListener.clickComment(position);
+            } else if (v == llZan) {
+                flowItemListener.clickZan(position);
+            } else if (v == llShare) {
+                flowItemListener.clickShare(position);
+            } else if (v == headImg || v == createTime) {
+                flowItemListener.clickHeaderImage(position);
+            }
+        }
     }
 
     /**
